When the selection dialog opens, the list always starts on its first entry, even if the film already has a genre, public type or director. Validating without looking overwrites the existing value. It should be possible to open the dialog on the film's current value when that value is one of the choices.

Today the constructor takes only the controller and the column name. It fills `cbChoose` from `values` in list order and never chooses an item. A non-editable `JComboBox` therefore shows the first entry. `actionPerformed` copies whatever is shown into `selectedField` on validation, so opening the dialog and pressing validate right away silently picks the first value in the list. Take `values` of [Action, Comédie, Drame] for a film whose genre is Drame. The combo shows Action, and validating returns "Action".

The cleanest fix is an optional current value that the dialog preselects. The existing two-argument constructor stays and delegates with null, so callers that build the dialog with only a type behave exactly as before. Callers that already hold the field's text can pass it in. I do not want to set `selectedField` from the current value. Cancel must keep returning null, which tells callers to leave their field alone, and `setSelectedField` already exists for anyone who wants to pre-seed the result. Delegation through `this(...)` keeps the modal setup in one place, because the real work, including `setVisible(true)`, happens in the three-argument constructor.

For edge cases, a null current value or one that is not in `values` leaves the first entry shown, as today. The `contains` check makes that explicit rather than relying on `setSelectedItem` quietly ignoring unknown items on a non-editable combo. An empty string typed in a text field is likewise just not found. The preselection runs before `cbChoose.addActionListener(this)`, so it fires no event at the dialog. Even if it did, the event would match neither branch. With the same list and a current value of "Drame", the combo now opens on Drame and validating returns "Drame". With "Western", it still opens on Action.

A test should check that a value present in the list is the combo's selection when the dialog is shown. It should also check that an absent value leaves index 0, and that cancelling still gives a null `getSelectedField`.

@@ -59,6 +59,18 @@
      * @param type champs à selectionner [Genre, Type de public ou réalisateur]
      */
     public SelectFieldDialog(MyCinemaController telsaZoController, String type) {
+        this(telsaZoController, type, null);
+    }
+
+    /**
+     * Constructeur de la classe, avec présélection de la valeur actuelle
+     * 
+     * @param telsaZoController controleur principal
+     * @param type champs à selectionner [Genre, Type de public ou réalisateur]
+     * @param currentValue valeur actuelle du champs, présélectionnée si elle
+     *            figure parmi les choix (peut être null)
+     */
+    public SelectFieldDialog(MyCinemaController telsaZoController, String type, String currentValue) {
         // Modal: the constructor returns only after the dialog is hidden, and the caller then
         // reads getSelectedField.
         super(telsaZoController.telsaZoView, "Choisir un genre", true);
@@ -91,6 +103,10 @@
         cbChoose = new JComboBox();
         for (String value : values) {
             cbChoose.addItem(value);
+        }
+        // Présélection de la valeur actuelle si elle fait partie des choix proposés
+        if ( currentValue != null && values.contains(currentValue) ) {
+            cbChoose.setSelectedItem(currentValue);
         }
         // Combo events match neither branch of actionPerformed; the choice is read only on
         // validation.
